When the request layer reports that the session has expired, only the platform helper hears about it. An app built on this code has no way to find out, so it cannot pause its sync, show a sign-in prompt or mark the affected account until some later call fails. Let app code register interest in session expiry and be told each time it is reported, with the name of the account that was current at that moment. It must also be possible to withdraw. Apps that register nothing must see exactly today's behaviour.

The expiry report is the method c() on the object that getAccountInfo returns. Today its whole body is one call, builder.onSessionExpired with the current context. The accessor does whatever the platform needs, and then the event is gone: c() returns void, nothing is recorded, and no other code is told. An app that wants to react to a lost session can only infer it from later failures, which is late and ambiguous. The one place that knows the moment for certain is this method, so the hook belongs here.

I could put the notification into the helpers instead, but the static block picks between ModernAccountHelper and LegacyAccountHelper by SDK version, so both would need the same addition and could drift apart. c() sits above that choice and sees every report made through this object, whichever helper is active. That makes it the single point where one small hook covers both platforms without touching either implementation.

Registration is static on AccountServiceProvider, in line with the static accountHelper that every call already shares. Passing a listener into getAccountInfo would bind it to one returned object, which suits callers badly if the object is obtained once and kept. I know that Request2 fills a static RequestEnv field from this class, and the account-info object is probably held in a similar way, though I still have to check that. So c() consults the shared list at the moment of the report, and a listener registered long after the object was created is still told.

I want several listeners rather than one settable slot, because a sync component and a screen may both care, and a setter would let the second silently displace the first. Reports probably arrive on request threads while registration happens on the main thread, so the list has to tolerate being changed during iteration. CopyOnWriteArrayList does that without any locking of my own, and it suits a list that is read and written rarely. Its addIfAbsent also means that registering the same listener twice does not produce two calls per report. A null listener is refused at registration, since otherwise the failure would surface much later inside a request.

The order inside c() matters. The listener should receive the account name, but handling an expired session may change account state inside the accessor, and I cannot assume that getAccount gives the same answer afterwards. So the name is read first, then the accessor handles the expiry, and only then are listeners called. By the time an app reacts, for instance by opening a sign-in screen, the platform side has already had its turn. The name describes the account at the time of the report and not whatever is current later.

Reading the name is an extra account lookup that c() does not do today. To honour the requirement that apps without listeners see no difference, c() checks for an empty list first and in that case makes only the existing onSessionExpired call. A listener that registers between that check and the end of the call misses that one report, which I accept; it had not registered when the report came in. The lookup is the same expression d() uses now, so I move it into a private accountNameOf method that both share, and d() keeps returning the name, or null when there is no account.

Take a current account named "user1". Under the present lines, c() calls the accessor's onSessionExpired and returns, and nobody else learns anything. Under the new lines with one listener registered, accountNameOf yields "user1", the accessor is called with the context, and the listener then receives "user1". If getAccount returns null, the listener is still called, with null as the name, because the expiry was reported all the same and hiding it would be worse than passing an unknown name. The interface comment says so.

Listeners run on the thread that reports the expiry, one after another in the order they were registered. I do not hop to the main thread, because a background sync component has no need of it and a screen can post for itself. An exception from a listener goes on to the caller of c() and keeps later listeners from being called. I leave that visible instead of swallowing it, and the accessor has finished its work by then in any case. Both points are stated in the comment so that nobody has to discover them.

A test should use a fake accessor and pin down a few things. With no listeners, c() makes one onSessionExpired call and no getAccount call. With a listener, the name is read before the accessor handles the expiry and the listener is called after it, even when the fake drops its account while handling. A null account gives a call with null. Registering twice gives one call, and a removed listener gets none. If the static accessor choice makes a fake hard to inject, that probably needs a small seam of its own, which I would not fold into this work.

@@ -3,7 +3,8 @@
  * helper is chosen once, when the class loads, and every call shares it. Each method of the
  * returned object fetches a context and hands off to the accessor, to read a value from a bound
  * service for the current account, parse a service token, return the account name, report an
- * expired session or return the user agent.
+ * expired session or return the user agent. A report of an expired session is also passed on to
+ * the listeners registered with this class.
  */
 package com.welderex.wear;
 
@@ -13,11 +14,20 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountServiceProvider {
     /**
      * Only the static initializer assigns this, so the choice holds for the life of the class.
      */
     private static AccountHelper accountHelper;
+
+    /**
+     * Shared by every returned object and read at the time of each report, so a listener may be
+     * registered before or after getAccountInfo is called.
+     */
+    private static final CopyOnWriteArrayList<SessionExpiredListener> sessionExpiredListeners =
+            new CopyOnWriteArrayList<SessionExpiredListener>();
 
     static {
         // Pick the helper implementation by platform version
@@ -26,6 +36,38 @@
         } else {
             accountHelper = new LegacyAccountHelper();
         }
+    }
+
+    /**
+     * Told each time the session of the current account is reported as expired.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * Runs on the reporting thread, after the accessor has handled the expiry. An exception
+         * thrown here reaches the reporter and keeps later listeners from being called.
+         *
+         * @param accountName the account at the time of the report, or null if there was none
+         */
+        void onSessionExpired(String accountName);
+    }
+
+    /**
+     * Registers a listener. Registering the same one again has no effect.
+     */
+    public static void addSessionExpiredListener(SessionExpiredListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        sessionExpiredListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListeners.remove(listener);
+    }
+
+    private static String accountNameOf(AccountHelper.Accessor accessor) {
+        Account account = accessor.getAccount(com.xiaomi.micloudsdk.request.utils.b_2.getContext());
+        return account == null ? null : account.name;
     }
 
     public static com.xiaomi.micloudsdk.request.utils.b_2.a_2 getAccountInfo() {
@@ -70,13 +112,21 @@
 
             @Override
             public String d() {
-                Account account = builder.getAccount(com.xiaomi.micloudsdk.request.utils.b_2.getContext());
-                return account == null ? null : account.name;
+                return accountNameOf(builder);
             }
 
             @Override
             public void c() {
+                if (sessionExpiredListeners.isEmpty()) {
+                    builder.onSessionExpired(com.xiaomi.micloudsdk.request.utils.b_2.getContext());
+                    return;
+                }
+                // Read the name first: handling the expiry may change the current account.
+                String accountName = accountNameOf(builder);
                 builder.onSessionExpired(com.xiaomi.micloudsdk.request.utils.b_2.getContext());
+                for (SessionExpiredListener listener : sessionExpiredListeners) {
+                    listener.onSessionExpired(accountName);
+                }
             }
 
             @Override
